The helper that waits for a lock's queue nodes returns quietly when the expected number never appears, so a test can carry on with its setup missing. It should fail clearly instead. A failed timed or immediate tryLock should also be shown to leave only the holder's node.

awaitNodes polls the children of the lock path and stops either when there are enough of them or when its 100 rounds of 20 ms are used up. It returns the same way in both cases. A test that relies on it to get waiters queued can therefore continue without them, and any later failure points at a latch instead of at the missing node. A later check might even pass for the wrong reason.

The comparison is also only a lower bound. With count 3 and the children stuck at 2, the present loop runs out after about two seconds and returns normally. With count 1 and 2 children it returns at once, because 2 < 1 is false, so the helper cannot show that a node has gone. I want it to keep the last number it read, poll until that equals the requested count, and assert equality at the end. The first input then fails with 3 expected and 2 found. The second keeps polling for the extra node to disappear and fails if it stays. The assertion belongs inside the try, so the client is still closed when it fails. Returning a boolean would be the alternative, but then every caller has to remember to check it.

An exact count suits timedOutTryLockLeavesNoNodeBehind. At present its evidence is indirect: a later tryLock succeeds once the holder has unlocked. Checking for one node while the holder still has the lock tests the test's name directly. An immediate tryLock that fails should clean up in the same way, so I repeat the check after one of those. The existing follow-up with next stays, since it shows that the lock is usable afterwards.

Exactness means that a count which overshoots now fails too. Callers that grow the queue one waiter at a time should probably be unaffected, provided each holder or waiter has one child node, which is what the helper's comment already assumes. Polling still matters for the count of one, because it tolerates a short delay before the removal shows up to a separate client.

@@ -8,6 +8,7 @@
  */
 package cn.com.telmezo.commons.zk.lock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +64,20 @@
 	@Autowired
 	private EmbeddedZooKeeper zooKeeper;
 
-	/** Waits until the lock name has the given number of nodes (holder and waiters). */
+	/**
+	 * Waits until the lock name has exactly the given number of nodes (holder and waiters), and
+	 * fails the test if that does not happen within about two seconds.
+	 */
 	private void awaitNodes(String lockName, int count) throws InterruptedException {
 		ZkClient zkClient = new ZkClient(zooKeeper.getAddress(), 5000);
 		try {
 			String path = "/locks/read_write_locks/lock_type_i5/" + lockName;
-			for (int i = 0; i < 100 && zkClient.countChildren(path) < count; i++) {
+			int nodes = zkClient.countChildren(path);
+			for (int i = 0; i < 100 && nodes != count; i++) {
 				Thread.sleep(20);
+				nodes = zkClient.countChildren(path);
 			}
+			assertEquals("nodes under " + path, count, nodes);
 		} finally {
 			zkClient.close();
 		}
@@ -152,6 +159,11 @@
 		holder.lock();
 		DistributedLock waiter = factory.getLock("i5", "timeout");
 		assertFalse(waiter.tryLock(100, TimeUnit.MILLISECONDS));
+		// While the holder still has the lock, its node must be the only one left, both after the
+		// timed attempt and after one that fails at once.
+		awaitNodes("timeout", 1);
+		assertFalse(factory.getLock("i5", "timeout").tryLock());
+		awaitNodes("timeout", 1);
 		holder.unlock();
 		DistributedLock next = factory.getLock("i5", "timeout");
 		// Had the timed-out waiter left its node, next would queue behind it and this plain
